Tapping a notification whose pushAfterCode is 10011 or 20001 always opens the message list as "服务消息" with msgType "1". Whoever sends the push cannot point the user at another kind of message, so any other category lands on the wrong list under the wrong heading.

Let the "extra" object optionally carry pushAfterTitle and pushAfterMsgType, which set the title and message type of the list that opens. Each is independent: if one is missing, null or blank, today's value applies for it. Messages without these keys must behave exactly as they do now.

For pushAfterCode 10011 and 20001, the handler builds an intent for MyMessageListAct and puts two literals on it: "服务消息" under "title" and "1" under "msgType". Both codes share one branch, so nothing in the push can influence which list the user sees. The target screen already takes its heading and type as intent extras, which means the limitation sits here, in the fixed values, and not in how the screen is started.

The natural source for a choice is the same "extra" object that already carries pushAfterCode. I want two optional keys there, pushAfterTitle and pushAfterMsgType. They follow the existing prefix, which keeps them next to their sibling and makes a clash with some unrelated key unlikely. A plain "title" or "msgType" key would be shorter, but a sender may already include one of those for another purpose, and a message that works today would then quietly change what it opens. The prefixed names are worth checking against the sending side for the same reason.

I considered adding a new pushAfterCode for each category. That would need an app release every time a category appears, and the branches would differ only in two strings. Another route is passing the values through a constructor, but the login and identity-code screens both create the handler with no arguments, and the right list depends on the individual message, not on where the handler was registered. Reading the values per tap fits better and leaves those two call sites alone.

The two values fall back separately. Take an extra with pushAfterCode "20001" and nothing else: today the list gets title "服务消息" and msgType "1", and it still does afterwards. With pushAfterCode "20001", pushAfterTitle "系统通知" and pushAfterMsgType "2", today's code ignores the last two and opens the same "服务消息" list of type "1"; the new code passes "系统通知" and "2". If only the type is sent, the heading stays "服务消息", so a sender who changes the category should normally send both.

Reading the keys needs some care. On Android, optString turns an explicit JSON null into the text "null", and a heading that reads "null" would be worse than the default. Checking isNull first covers that case and a missing key together. A blank value counts as absent after trimming, because an empty heading or type is more likely a half-filled form on the sending side than a deliberate choice. An unquoted number such as 2 comes back from optString as "2", which matches the string form the intent already uses, so senders do not have to worry about quoting.

I do not validate the type against a list of known values. Which types the message screen supports is that screen's knowledge, and a copy here would go stale. An unsupported type probably gives an empty list, but that should be confirmed before senders start using the key. The order of the started activities does not change either: the main screen still goes first in the array and the message list second, so Back keeps leading to the main screen.

The lookup rule is the same for both keys, so it belongs in one small private helper that takes the key and its fallback. The current literals become named defaults next to the key names, so the contract with the sender can be read in one place at the top of the class. The class comment says the list opens with a title and msgType "1", which would no longer always be true, so it has to describe the optional keys and their defaults.

A test should capture the intents passed to startActivities and look at the second one. The cases that matter are neither key present, both present, only one of them present, a JSON null, a string of spaces, and a numeric type. The first pins down compatibility for messages already being sent, and the null case guards against the text "null" reaching the screen. Running the both-present case for 10011 as well as 20001 confirms that the two codes still behave alike.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on Umeng notifications. launchApp reads the "extra" object of the raw message and
- * always opens MainActivity; pushAfterCode 10011 or 20001 also stacks MyMessageListAct on top with
- * a title and msgType "1". The other callbacks defer to the superclass and log the raw message.
+ * always opens MainActivity; pushAfterCode 10011 or 20001 also stacks MyMessageListAct on top. The
+ * optional keys pushAfterTitle and pushAfterMsgType in "extra" set the title and msgType of that
+ * list; each one that is missing, null or blank falls back to "服务消息" and "1" respectively.
+ * The other callbacks defer to the superclass and log the raw message.
  */
 package com.wellevel.smarthealth.notify;
 
@@ -18,6 +20,14 @@
 
 public class NotificationClickHandler extends UmengNotificationClickHandler {
     private static final String TAG = "b";
+
+    // Optional keys in "extra" that choose which message list a tap opens.
+    private static final String KEY_LIST_TITLE = "pushAfterTitle";
+    private static final String KEY_LIST_MSG_TYPE = "pushAfterMsgType";
+
+    // Used when the push does not carry a usable value for the matching key.
+    private static final String DEFAULT_LIST_TITLE = "服务消息";
+    private static final String DEFAULT_LIST_MSG_TYPE = "1";
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
@@ -47,8 +57,11 @@
                     case "10011":
                     case "20001":
                         Intent hisIntent = new Intent(context, MyMessageListAct.class);
-                        hisIntent.putExtra("title", "服务消息");
-                        hisIntent.putExtra("msgType", "1");
+                        // The two values fall back separately, so a push may set only one of them.
+                        hisIntent.putExtra("title",
+                                readExtra(extra, KEY_LIST_TITLE, DEFAULT_LIST_TITLE));
+                        hisIntent.putExtra("msgType",
+                                readExtra(extra, KEY_LIST_MSG_TYPE, DEFAULT_LIST_MSG_TYPE));
                         // startActivities launches the intents in array order, so MyMessageListAct
                         // ends up on top and Back returns to MainActivity.
                         context.startActivities(new Intent[]{main, hisIntent});
@@ -85,4 +98,23 @@
         Logger.t(TAG).d("通知 openUrl>>" + msg.getRaw());
 
     }
+
+    /**
+     * Reads an optional text value from the "extra" object of a push.
+     *
+     * @param extra    the "extra" object of the raw message
+     * @param key      the key to read
+     * @param fallback the value to use when the key is missing, null or blank
+     * @return the trimmed value, or the fallback
+     */
+    private static String readExtra(JSONObject extra, String key, String fallback) {
+        // isNull covers a missing key and an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (extra.isNull(key)) {
+            return fallback;
+        }
+        // optString also accepts an unquoted number, so 2 is read as "2".
+        String value = extra.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
